When playback moves on to another track while the music playlist is open, the list stays where it is, so the playing row can be off screen. Bring that row into view on a track change, but leave the list still when the row is already in clear view.

`onMusicPlayEvent` looks up the started track by `path`, returns if `matchedIndex` is -1, and otherwise hands the index to `setPlayingItem`. The handler itself never touches the scroll position. If the list shows rows 0 to 6 and the event names the track at index 20, that row becomes the playing one out of sight, and the user has to search for it.

I want the scroll in this handler rather than inside `setPlayingItem`, because that method is probably also used for row taps, where the user is already looking at the row. An event for a row that is already selected should not scroll either: someone who has browsed away should not be pulled back when the same track is announced again. The `selected` flag answers that, but I have to read it before `setPlayingItem` runs, since that call marks the row.

A plain check for a completely visible row is not enough. `getItemOffsets` puts 150 dp under the last row, probably because the player panel covers the lower part of the list, so I treat the same 150 dp as hidden. Both places should share one constant so that they cannot drift apart. At 3 px per dp, a list 1800 px high has a clear area down to 1350 px. A row from 600 to 800 stays put, while a row from 1300 to 1500 is moved to the top. Index 20 in the earlier example has no laid-out view, so it is moved as well. I choose `scrollToPositionWithOffset` with offset 0 because `scrollToPosition` does nothing for a row that is within the list's bounds but under that reserved space.

Near the end of the list, the row goes only as high as the remaining content allows, and the space below the last row keeps it clear of the reserved area. A test should pin down four cases: an off-screen row, a row in the lower 150 dp, a row in clear view, and a repeated event for the selected row. Only the first two should scroll.

@@ -58,6 +58,9 @@
 
 class MusicPlayListActivity : BizBaseActivity() {
     companion object {
+        /** Space kept free below the last row; rows inside it do not count as in view. */
+        private const val BOTTOM_SPACE_DP = 150
+
         /**
          * Sets the pivot to the view's horizontal centre and the given height, then animates the
          * rotation for 200 ms. In RTL layouts both angles are negated, so the arm swings the
@@ -414,7 +417,22 @@
             it is MusicListContent && it.music.path == event.current.path
         }
         if (matchedIndex == -1) return
+        // Read before setPlayingItem, which marks the row as selected.
+        val alreadySelected = (data[matchedIndex] as? MusicListContent)?.selected == true
         setPlayingItem(matchedIndex)
+        if (!alreadySelected) revealRow(matchedIndex)
+    }
+
+    /**
+     * Moves the row to the top of the list unless it already lies fully above the bottom space.
+     */
+    private fun revealRow(position: Int) {
+        val list = binding?.rvMusicList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findViewByPosition(position)
+        val clearBottom = list.height - BOTTOM_SPACE_DP.dpToPxInt()
+        if (row != null && row.top >= 0 && row.bottom <= clearBottom) return
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -488,7 +506,7 @@
             val totalItemCount = itemCount ?: 0
             // With no adapter, itemCount counts as 0, and the comparison is then made against -1.
             if (childAdapterPosition == totalItemCount - 1) {
-                outRect.bottom = 150.dpToPxInt()
+                outRect.bottom = BOTTOM_SPACE_DP.dpToPxInt()
                 return
             }
             // Every row other than the last gets no extra bottom space.
